The Refer tests cover only the happy path of a referral. The sign-up test types the referrer's code and checks that the referrer's main balance reads the refer amount afterwards. It never checks that the balance was something else beforehand, so a stale 20 would pass the test without any credit being given. Nothing covers a friend who signs up without a refer code, who should credit nobody. Sharpen the existing sign-up check and add a case for a blank refer code. The sign-up steps should be shared by both cases instead of being copied.

The Refer screen tests have two cases. The first opens Refer from Home after Home has loaded a refer amount of 20. It checks that the code shown is the signed-in phone, that the amount appears, and that Copy and Share carry that code. The second reads the code off the Refer screen. It then builds a Signup intent with the three parallel label extras, fills in name, phone, password and refer code for a new user, and clicks the sign-up button. It waits until the backend knows the new phone and asserts that the referrer's main reads "20".

That final assertion is weaker than it looks. It says what main is after the sign-up but not what it was before. If the stub backend or the sign-in helper ever left the referrer's main at "20" from the start, the test would still pass even if the referral never credited anything. The refer amount and the expected balance are the same number, so the assertion cannot tell a credit from a coincidence. Snapshotting main before the sign-up and asserting it is not already "20" makes the credit the only way the test can pass. The referrer record is probably created by the sign-in helper against the stub backend, since Home loads that user's data, so reading Backend.user(PHONE) before the sign-up should be safe.

The other gap is the opposite case. The refer code field on Signup is optional from the user's point of view. A friend who leaves it empty must still be able to sign up, and no existing user should gain anything. No test pins this down today. A bug that credits the most recent referrer, or that treats an empty code as matching someone, would go unnoticed.

To cover both cases without copying ten lines of Signup setup, I pull the sign-up steps into a helper next to refer(). It takes the refer code and does what the existing test does inline. It builds the intent with "Silver - 100 Tk", "Silver" and "100" as the three extras arrays, sets up the activity, fills in the friend's name, phone and password, types the code, clicks Singup and waits for the friend to exist in the backend. The friend's phone appears both in the field and in the wait, so I lift it into a constant beside PHONE so the two cannot drift apart.

For the blank case the helper must leave the refer code field untouched rather than typing something into it. A freshly set-up Signup shows an empty field, which is exactly what a user who skips it would submit. So the helper accepts null to mean "no code": it sets the text only when a code is given. This keeps the blank case honest, because the test does not decide what an empty value looks like. The form's own initial state does.

I considered a case where the friend types an unknown code instead. I cannot be sure the app accepts that sign-up rather than showing an error. If it rejected it, the wait for the friend to exist would never finish and the test would hang until the helper's timeout. Leaving the field blank is the path the screen most plausibly supports, so that is the case I add.

The new test calls refer() so that the referrer is signed in and the same state is in place as in the crediting test. It then records the referrer's main, signs the friend up with no code, and asserts that main is unchanged. I hold the recorded value as an Object and compare with assertEquals(Object, Object). I do not know the map's value type for certain, and this comparison also works if main is absent and reads null.

The existing test becomes shorter but keeps every check. It still reads the code from Tvrefercode, still signs the friend up with it, and still asserts that main equals "20" once the friend exists. It gains the assertNotEquals before the sign-up, which needs a new static import from org.junit.Assert alongside the two already there. The comment that described the Signup extras moves onto the helper, because that is where the extras now live. The comment about waiting stays with the assertion in reduced form.

The header comment at the top of the file describes the tests one by one and calls the sign-up test "the other test". With a third case that wording becomes false. I reword it so the second test is named as such, and I add a sentence saying the third test signs the friend up with the refer code left blank and confirms that the referrer's main balance stays as it was.

Take the referrer phone 01712345678 and the friend 01898765432. With the code typed, the referrer's main before sign-up must now be anything but "20", and afterwards it must read "20", as before. If the backend started main at "20", the present test passes while the sharpened one fails at the new assertion, which is the point. With no code, the main recorded before sign-up, whatever it is, must equal the main read after the friend exists. A credit of 20 landing anyway would turn, for example, "0" into "20" and fail the comparison.

Both Signup cases use the same friend phone. Each test starts from a reset backend and cleared preferences in setUp, so the friend never exists at the start of a test. The wait in the helper therefore cannot pass early because of a leftover record. The first test, which covers Copy and Share, is untouched and does not use the helper.

@@ -2,13 +2,15 @@
  * Robolectric tests of the Refer screen against the stub Backend. The screen is reached from Home
  * only after Home has loaded the refer amount. One test checks that the signed-in phone shows as
  * the refer code, that the amount is shown, that Copy puts the code on the clipboard and that
- * Share opens a chooser whose text holds the code. The other test starts Signup with label extras
- * and types that code for a new user. It then confirms that the referrer's main balance becomes
- * the refer amount.
+ * Share opens a chooser whose text holds the code. The second test starts Signup with label extras
+ * and types that code for a new user. It then confirms that the referrer's main balance, not the
+ * refer amount before, becomes the refer amount. The third test signs a new user up with the refer
+ * code left blank and confirms that the referrer's main balance stays as it was.
  */
 package com.calsavan.swacchopay.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferTest {
     static final String PHONE = "01712345678";
+    // The friend who signs up in the Signup tests.
+    static final String FRIEND_PHONE = "01898765432";
 
     @Before
     public void setUp() {
@@ -67,6 +71,26 @@
         return (ReferActivity) TestUtil.next(main);
     }
 
+    /**
+     * Starts Signup directly, with one label, Silver at fee 100, passed as the three parallel extras
+     * arrays, and signs the friend up with the given refer code. A null code leaves the refer code
+     * field as the form shows it. Returns once the friend exists in the backend.
+     */
+    void signUp(String code) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SignupActivity.class)
+                .putExtra("displayLabels", new String[]{"Silver - 100 Tk"})
+                .putExtra("labelValues", new String[]{"Silver"}).putExtra("feeValues", new String[]{"100"});
+        Activity signup = Robolectric.buildActivity(SignupActivity.class, i).setup().get();
+        ((EditText) signup.findViewById(R.id.Edname)).setText("Karim");
+        ((EditText) signup.findViewById(R.id.EdPhone)).setText(FRIEND_PHONE);
+        ((EditText) signup.findViewById(R.id.Edpassword)).setText("654321");
+        if (code != null) {
+            ((EditText) signup.findViewById(R.id.Edrefercode)).setText(code);
+        }
+        signup.findViewById(R.id.Singup).performClick();
+        TestUtil.waitFor(() -> Backend.user(FRIEND_PHONE) != null);
+    }
+
     @Test
     public void referShowsCodeAndAmountCopiesAndShares() {
         ReferActivity refer = refer();
@@ -90,19 +114,21 @@
     @Test
     public void codeUsedOnSignupCreditsTheReferrer() {
         String code = ((TextView) refer().findViewById(R.id.Tvrefercode)).getText().toString();
-        // Signup is started directly, with one label, Silver at fee 100, passed as the three
-        // parallel extras arrays.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SignupActivity.class)
-                .putExtra("displayLabels", new String[]{"Silver - 100 Tk"})
-                .putExtra("labelValues", new String[]{"Silver"}).putExtra("feeValues", new String[]{"100"});
-        Activity signup = Robolectric.buildActivity(SignupActivity.class, i).setup().get();
-        ((EditText) signup.findViewById(R.id.Edname)).setText("Karim");
-        ((EditText) signup.findViewById(R.id.EdPhone)).setText("01898765432");
-        ((EditText) signup.findViewById(R.id.Edpassword)).setText("654321");
-        ((EditText) signup.findViewById(R.id.Edrefercode)).setText(code);
-        signup.findViewById(R.id.Singup).performClick();
-        // Waits until the new user exists; by then the referrer's main reads 20, the refer amount.
-        TestUtil.waitFor(() -> Backend.user("01898765432") != null);
+        // Before the friend signs up, the referrer's main must not already read the refer amount,
+        // or the check below would pass without any credit.
+        assertNotEquals("20", Backend.user(PHONE).get("main"));
+        signUp(code);
+        // By the time the friend exists, the referrer's main reads 20, the refer amount.
         assertEquals("20", Backend.user(PHONE).get("main"));
     }
+
+    /** A friend who leaves the refer code blank still signs up, but credits nobody. */
+    @Test
+    public void signupWithoutCodeLeavesReferrerUnchanged() {
+        refer();
+        Object before = Backend.user(PHONE).get("main");
+        signUp(null);
+        // The friend exists now; the referrer's main is exactly what it was before.
+        assertEquals(before, Backend.user(PHONE).get("main"));
+    }
 }
